The position of each EvleVanItem field is stated separately in the descriptor setup, the read switch, the write calls and the serializer array, and only a comment asks for them to agree. Several neighbouring fields share a type, so a slip would still compile and quietly put one field's value into another. State the field order, names and optional flags once, and have everything else follow from that. Stored data, field names, the read mask and errors for unknown indexes must stay as they are. It is fine if repeated requests for the serializers return the same instances.

The weakness here is not a wrong result today but a contract held together by comments. The header says that the static block, the switch cases, the write calls and the array from c must stay in the same order, and each of those places spells the order out again in its own way: call sequence in the static block, literals 0 to 5 in the read and write code, hex masks beside them, and array position in c. The count 6 passed to kg.e1_2 is one more copy of the same fact.

The compiler gives almost no help with this. The first five elements are all strings, so version and url can be exchanged in one place and everything still compiles. If only the two l calls were swapped, the descriptor would name element 3 url, while case 3 in the reader would keep assigning it to version. An address would end up in the version field and nothing would fail at the point of the mistake.

The cure is to have one declaration that owns the order, and to derive the rest. A private enum suits this well. Its constants have a defined sequence, ordinal gives the index, and each constant can carry its key, whether it is optional, and the serializer that c hands out. The constructor demands all three, so a future element cannot be declared with one of them forgotten.

I consider plain int constants first. They would make the cases and the write calls readable, but the sequence of l calls and the array in c would still be separate orderings to keep aligned with the numbers. That only renames the problem. Going the other way, each constant could also own its read and write code, but the reader collects values in local variables before building the item, so that would need a mutable holder and much more machinery than six fields deserve.

The static block then becomes a loop that passes each key and optional flag to l, with ELEMENTS.length as the count. The keys remain id, name, script, version, url and addedAt, in that sequence, with false for the first three and true for the last three. These strings and flags describe the stored form, so they have to come through character for character.

Static initialisation order needs some care. INSTANCE is created first and is handed to the kg.e1_2 constructor, which could conceivably call back into c. ELEMENTS is therefore assigned before the static block runs, so even such an early call finds a complete table. The enum itself depends only on q1_2, kg.q0_2 and lb.d_2, not on the fields of the serializer class, so there is no cycle that I would be introducing from this side.

On the read side, an enum switch cannot have a case for -1, so the end marker has to be handled before it. I keep the existing reading flag and the continue for that. Next comes a range check that throws gg.i_2 with the offending index, because indexing the array directly would turn an unknown index into an ArrayIndexOutOfBoundsException, which is a different error from the one raised now. The check covers negative values other than -1 as well, since those also reach the default branch at present.

The mask is then computed once, as 1 shifted left by the index, instead of in six separate statements. Take index 3: at present the code reads version with B at position 3 and sets 0x8; afterwards ELEMENTS[3] is VERSION, the same B call receives 3, and 1 << 3 is again 0x8. For an input that supplies elements 0, 1, 2 and 5, both forms arrive at 0x27. For index 6, both throw gg.i_2 carrying 6.

Setting the bit before the value is read, rather than after it, makes no difference to the outcome. If the read throws, the exception leaves the method and the local mask goes with it. A repeated index also behaves as before: the later value overwrites the earlier one, and the bit is simply set again.

The default branch stays, although no index can reach it while every constant has a case. Its purpose shifts: it now catches an element that someone declares in the enum without giving it a case. Without it, such an element would have its bit set in the mask while its value was never taken from the input, which is worse than a plain failure. A short comment there records that intent, because a later reader might otherwise take the branch for dead code.

In the writer only the index arguments change. The conditions around the optional fields are untouched, so a null version is still left out unless v returns true, and a non-null one goes out at position 3 through o with q1_2.a. The addedAt comparison with the clock is a little odd, but it decides what gets written, and altering it would be a separate decision about stored data. I leave it alone.

In c, the array is filled by ordinal from the serializer that each constant carries. Every call still returns a new array, so a caller that modifies its array cannot disturb another. What does differ is that the two objects from Q are made once, when the enum loads, instead of on each call. They are probably stateless, as q1_2.a and kg.q0_2.a are already shared in the same manner, but this is worth confirming, along with Q being safe to call that early.

One limit remains, and the enum's comment should state it. The mask goes to the EvleVanItem constructor, which expects particular bits for particular fields, so rearranging the constants is not free: it would move the bits and the element indexes together while the item class stays put. The table removes disagreement within this class, not the agreement it has with the item. New elements therefore belong at the end, with the item class extended to match.

Tests should pin down the outward contract rather than the enum. The descriptor should report the six names in their present order with the same optional flags, and c should return six entries with the string serializer in the first three places and kg.q0_2.a last. A decoder stub that delivers the indexes out of order, say 5, 2, 0, 1, should yield an item with each value in its own field. Distinct strings for version and url matter in a round trip, because equal ones would hide a swap. Finally, stubs returning 6 and -2 should both end in gg.i_2.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes EvleVanItem as a structured object of six elements through a hand-written
  * serializer. The static descriptor lists id, name, script, version, url and addedAt in that
- * order. Both a and b address elements by the indexes 0 to 5, so the static block, the switch
- * cases, the write calls and the array from c must stay in the same order.
+ * order. The Element enum is the one place that states this order. The static block, a, b and
+ * the array from c all take their indexes from it.
  */
 package app.evlevan;
 
@@ -14,17 +14,34 @@
 public final class EvleVanItemSerializer implements kg.d0_2 {
     public static final EvleVanItemSerializer INSTANCE = new EvleVanItemSerializer();
     private static final ig.g_2 descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The ordinal is both the element index and the mask bit that EvleVanItem expects, so new
+    // elements go at the end.
+    private enum Element {
+        ID("id", false, q1_2.a),
+        NAME("name", false, q1_2.a),
+        SCRIPT("script", false, q1_2.a),
+        VERSION("version", true, lb.d_2.Q(q1_2.a)),
+        URL("url", true, lb.d_2.Q(q1_2.a)),
+        ADDED_AT("addedAt", true, kg.q0_2.a);
+
+        final String key;
+        final boolean optional;
+        final gg.a_2 serializer;
+
+        Element(String key, boolean optional, gg.a_2 serializer) {
+            this.key = key;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+    }
 
     static {
-        // The element count 6 must match the number of l calls below. The second argument is true
-        // only for version, url and addedAt.
-        kg.e1_2 pluginDescriptor = new kg.e1_2("com.pribenia.lanlador.source.lx.EvleVanItem", INSTANCE, 6);
-        pluginDescriptor.l("id", false);
-        pluginDescriptor.l("name", false);
-        pluginDescriptor.l("script", false);
-        pluginDescriptor.l("version", true);
-        pluginDescriptor.l("url", true);
-        pluginDescriptor.l("addedAt", true);
+        kg.e1_2 pluginDescriptor = new kg.e1_2("com.pribenia.lanlador.source.lx.EvleVanItem", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            pluginDescriptor.l(element.key, element.optional);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -45,46 +62,45 @@
         boolean reading = true;
         while (reading) {
             // The loop asks for the next element index until it gets -1. It accepts elements in
-            // any order, and any index outside 0 to 5 throws gg.i_2.
+            // any order, and any index without an Element throws gg.i_2.
             final int index = composite.g(descriptor);
-            switch (index) {
-                case -1: {
-                    reading = false;
+            if (index == -1) {
+                reading = false;
+                continue;
+            }
+            if (index < 0 || index >= ELEMENTS.length) {
+                throw new gg.i_2(index);
+            }
+            mask |= 1 << index;
+            switch (ELEMENTS[index]) {
+                case ID: {
+                    id = composite.t(descriptor, index);
                     continue;
                 }
-                case 0: {
-                    id = composite.t(descriptor, 0);
-                    mask |= 0x1;
+                case NAME: {
+                    name = composite.t(descriptor, index);
                     continue;
                 }
-                case 1: {
-                    name = composite.t(descriptor, 1);
-                    mask |= 0x2;
+                case SCRIPT: {
+                    script = composite.t(descriptor, index);
                     continue;
                 }
-                case 2: {
-                    script = composite.t(descriptor, 2);
-                    mask |= 0x4;
+                case VERSION: {
+                    // version and url are read with B, which receives the current value as its
+                    // last argument.
+                    version = (String) composite.B(descriptor, index, q1_2.a, version);
                     continue;
                 }
-                case 3: {
-                    // version and url are read with B, which receives the current value as its
-                    // last argument.
-                    version = (String) composite.B(descriptor, 3, q1_2.a, version);
-                    mask |= 0x8;
+                case URL: {
+                    url = (String) composite.B(descriptor, index, q1_2.a, url);
                     continue;
                 }
-                case 4: {
-                    url = (String) composite.B(descriptor, 4, q1_2.a, url);
-                    mask |= 0x10;
-                    continue;
-                }
-                case 5: {
-                    addedAt = composite.a(descriptor, 5);
-                    mask |= 0x20;
+                case ADDED_AT: {
+                    addedAt = composite.a(descriptor, index);
                     continue;
                 }
                 default: {
+                    // An Element without a case above must fail, not be skipped unread.
                     throw new gg.i_2(index);
                 }
             }
@@ -102,38 +118,32 @@
         final long addedAt = evleVanItem.addedAt;
         final String url = evleVanItem.url;
         final String version = evleVanItem.version;
-        output.t(descriptor, 0, id);
-        output.t(descriptor, 1, evleVanItem.name);
-        output.t(descriptor, 2, evleVanItem.script);
+        output.t(descriptor, Element.ID.ordinal(), id);
+        output.t(descriptor, Element.NAME.ordinal(), evleVanItem.name);
+        output.t(descriptor, Element.SCRIPT.ordinal(), evleVanItem.script);
         // An optional field is written when v(descriptor) is true or the field is non-null, so a
         // null version is left out unless v says otherwise.
         if (output.v(descriptor) || version != null) {
-            output.o(descriptor, 3, q1_2.a, version);
+            output.o(descriptor, Element.VERSION.ordinal(), q1_2.a, version);
         }
         if (output.v(descriptor) || url != null) {
-            output.o(descriptor, 4, q1_2.a, url);
+            output.o(descriptor, Element.URL.ordinal(), q1_2.a, url);
         }
         // addedAt is compared with the clock at write time, so it is written unless it equals the
         // current millisecond exactly.
         if (output.v(descriptor) || addedAt != System.currentTimeMillis()) {
-            output.m(descriptor, 5, addedAt);
+            output.m(descriptor, Element.ADDED_AT.ordinal(), addedAt);
         }
         output.u(descriptor);
     }
 
     @Override
     public final gg.a_2[] c() {
-        q1_2 stringSerializer = q1_2.a;
-        // The order must match the element indexes: three plain string serializers, two wrapped by
-        // Q for version and url, and kg.q0_2.a for addedAt.
-        return new gg.a_2[] {
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            lb.d_2.Q(stringSerializer),
-            lb.d_2.Q(stringSerializer),
-            kg.q0_2.a,
-        };
+        final gg.a_2[] serializers = new gg.a_2[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
